Today a counter signature can be built from a signature that belongs to another document, because the constructors import a copy. Replacing it afterwards does not allow this: the signature's element goes straight into the DOM replace, and that fails for a foreign node. Replacing should accept a signature from any document, the same way construction does, so callers need not import it themselves first.

The two building constructors compare `doc` with the owner document of `sig.getElement()`. When they differ, they call `importNode(node, true)` and append the deep copy. `setSignature` does no such check. It looks up the existing XML-DSig Signature child and calls `child.getParentNode().replaceChild(sig.getElement(), child)` directly. DOM does not allow a node owned by another document under this element, so a signature built elsewhere makes `replaceChild` throw an unchecked DOMException. The class then accepts a foreign signature when it is built but refuses one when it is replaced, and the refusal comes as a raw DOM error, not an XAdESException.

I am putting the ownership test into a small private helper that returns the node unchanged when it already belongs to `doc`, and a deep imported copy when it does not. `setSignature` passes the signature element through that helper before the replace. I could also switch the constructors over to the helper, but they already work, and leaving them alone keeps this change limited to the gap in replacing. The header comment says only the constructors import, so it has to change to say that replacing does too.

The contract stays as it is in every other respect. A missing Signature child still gives XAdESException 200 "target element cannot be founded", and a null argument still gives "element cannot be null". `this.sig` is set only after the DOM change. It wraps the object the caller passed in, even when a copy went into the tree. The constructors behave the same way, since they also store the passed `sig` and not the imported node. I am adding one guard. If the node to insert is already the current child, because the same signature is set again, I skip `replaceChild` so the DOM does not detach and reinsert a node in place of itself. The sibling position of the Signature is kept in every case, because `replaceChild` still does the work when it runs.

Take an instance whose element belongs to document A and a replacement signature whose element belongs to document B. Under the current lines, `replaceChild` throws a DOMException with WRONG_DOCUMENT_ERR, nothing changes in A, and `sig` keeps its old value. Under the new lines, the element from B is deep-imported into A, put where the old Signature was, and `getSignature()` returns the new wrapper. Document B is left untouched. A replacement that already lives in A goes in exactly as before, with no copy.

A test should build a counter signature in one document and call `setSignature` with a signature created in a second document. It should check that the first Signature child now has A as its owner document, holds the new signature's content, and stays at the same index among the children, and that the second document still contains its own element. A second case should set the signature that is already in place and confirm the tree is unchanged.

@@ -3,7 +3,8 @@
  * the XMLSignature wrapper in sig. The building constructors append the given signature's element,
  * first importing a deep copy when that element belongs to another document. The parsing
  * constructor requires an existing Signature child. setSignature only replaces that existing child
- * and cannot add one.
+ * and cannot add one; like the building constructors, it first imports a deep copy of a signature
+ * element that belongs to another document.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -88,9 +89,14 @@
 		if (sig != null) {
 			Element child;
 			if ((child = getDirectChildElement("http://www.w3.org/2000/09/xmldsig#", "Signature", 0)) != null) {
+				// A signature built on another document is imported as a deep copy first, as the
+				// constructors do, because replaceChild rejects a node owned by another document.
+				Node insertNode = importIfForeign(sig.getElement());
 				// The replacement keeps the Signature in its place among the siblings, and sig is
 				// updated only after the DOM change succeeds.
-				child.getParentNode().replaceChild(sig.getElement(), child);
+				if (insertNode != child) {
+					child.getParentNode().replaceChild(insertNode, child);
+				}
 			} else {
 				throw new
 				XAdESException(200, "target element cannot be founded");
@@ -101,6 +107,17 @@
 		}
 		logger.exiting(getClass().getName(), "setSignature");
 
+	}
+
+	/**
+	 * Returns the given node when it already belongs to doc, otherwise a deep copy imported into
+	 * doc, so that it can be placed under this element.
+	 */
+	private Node importIfForeign(Node node) {
+		if (doc != node.getOwnerDocument()) {
+			return doc.importNode(node, true);
+		}
+		return node;
 	}
 
 	public XMLSignature getSignature() throws XMLSecurityException {
